When saving a porta or portone form fails validation, the user only gets a popup with all the messages. Nothing in the form shows which inputs they refer to. On a long form the user has to remember the text, close the popup and hunt for each field.

After a failed save, the offending inputs should be marked in the form wherever the control can show an error, and the first one should be scrolled into view. Marks must not outlive their cause: a new save attempt or a reload removes them. The popup, its text and the rules for a valid save stay as they are.

The save path for the editing activity types ends in checkDatiPresidio. It runs one check per field, collects what the checks return into errorMessage, and hands that single string to validateInput. As the comment there says, any collected message blocks the save and is shown as one popup. At that point the link between a message and its input is gone, because only the joined text travels on.

That link does exist a few lines earlier. Each check result sits in its own local value, such as dataFineVitaValidation, and each belongs to a known view. So the form already has everything it needs to point at the wrong input. It just drops that knowledge before the user could benefit from it.

The least intrusive place to use it is the end of checkDatiPresidio, just before validateInput. I pair each view with its check result there and pass the pairs to a helper that marks the invalid ones. The alternative is to widen appendMessage with a view argument. That would touch every call and mix the building of the popup text with the drawing of the form. Keeping the two apart means the string given to validateInput is built exactly as it is today.

One result is not in scope at the end. dotazioneValidation is declared inside the isPorta block, since the check applies only to a porta. I lift the declaration out as a nullable variable that starts as null, and the block assigns it. For a portone it stays null, and null counts as valid, so the dotazione spinner is never marked for an item whose dotazione is not checked.

For the mark itself, the platform already offers the error property of TextView, which draws an icon and shows the message when the field has focus. It needs no new layout, colour or string, and it can reuse the text the check returned. The alternative, tinting backgrounds, would need resources of its own and would have to remember the old background in order to restore it.

Spinners have no error of their own, but their selected row comes from android.R.layout.simple_spinner_item, which is a TextView. Setting the error on selectedView therefore works for anteSpinner and dotazioneSpinner. selectedView can be null before the spinner is laid out, so the access is a safe cast. In that case the mark is simply missing and the popup still carries the message.

The year and month/year date views are compound views, and I do not know that they have any way to display an error. I leave them unmarked rather than assume a method on them. They still take part in the ordering, so if annoFabbricazioneDv is the first invalid input, the form scrolls to it. This is why the task asks for marks only where the control can show one.

Ultimo controllo is one value typed into two fields, and its check returns one message for both. Marking both every time would blame a correct year for a missing month. So I select the fields that are empty or not numeric, and fall back to both when each holds a number. In that last case the message concerns the combination, or a range that I cannot attribute to one side.

Take a month left empty and a year of 2021, with the check returning a message. Today the message goes into the popup and both fields look the same as before. With the new code invalidUltimoControlloFields returns only ultimoControlloMeseEt, so the month carries the mark and the year stays clean. If the fields hold 13 and 2021 and the check rejects them, both are numeric, so both are marked. Whether the check rejects 13 is its own business and does not change.

Now take a save where ubicazione and REI both fail. The popup is the same as today. In addition, ubicazioneTv and reiTv each show their own message, and ubicazioneTv gets the focus and is scrolled into view, because it comes first in the list. I build the list in the order of the checks, so the place the user lands on matches the top of the popup.

Marks also need an end. checkDatiPresidio clears all of them before it does anything else, so a corrected field is clean even if another one still fails. loadPresidioData clears them as well, because a reload puts different values into the same views and an old mark would then describe text that is no longer there. A text field normally loses its error as soon as the user types in it, while a spinner row does not, so I attach a selection listener to the two spinners that removes the error when another entry is picked. The keyboard helper probably uses a touch listener, since it also accepts plain text fields, so I do not expect a conflict, but that is worth confirming.

To bring the first input into view I use requestRectangleOnScreen, which asks the scrolling parents to reveal the whole view and works for any kind of View. Only text fields also receive the focus, because that is what opens the error bubble. I do not request focus on the date views, since one of them might react to focus by opening a picker, and that would be an unpleasant surprise behind the popup.

Nothing changes for callers. The form factory calls setContextValues on this view, and neither that signature nor any other public member is altered. The read-only activity types do not go through checkDatiPresidio, so they never get a mark. A successful save finds no message in any pair, so markInvalidFields does nothing and validateInput receives an empty string as it does now.

A test should pin down a few things. Failing two checks marks exactly those two inputs with their own messages, and the popup text is the same as without the marks. With an empty month and a numeric year, only the month is marked. After a corrected second save, and after a call to loadPresidioData, no error is left on any field. For a portone the dotazione spinner stays unmarked, and picking another ante entry removes the error from its row. The spinner cases need a laid out view, so they probably belong in an instrumented test.

@@ -4,16 +4,20 @@
  * must call setContextValues first. That call fixes the activity type, the read-only mode and the
  * item type, and sets the button label. It then loads the dotazione and apertura choices on an IO
  * coroutine and, back on the main thread, shows the matching section and fills the fields. The
- * save button either validates the form and shows the collected errors in a popup, or skips
+ * save button either validates the form, shows the collected errors in a popup and marks the
+ * fields they refer to, or skips
  * validation for read-only activity types; on success it notifies the listener.
  */
 package srl.m3s.faro.app.ui.shared.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -258,6 +262,25 @@
         )
 
         anteSpinner.adapter = adapterAnte
+
+        // Typing clears the error of a text field, but a spinner row keeps it, so the error is
+        // removed here as soon as another entry is picked.
+        val clearErrorOnSelection = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                (view as? TextView)?.error = null
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) { /* NOP */
+            }
+        }
+
+        anteSpinner.onItemSelectedListener = clearErrorOnSelection
+        dotazioneSpinner.onItemSelectedListener = clearErrorOnSelection
     }
 
     /**
@@ -470,6 +493,9 @@
 
 
     fun loadPresidioData() {
+        // The fields are about to get new values, so marks left by an earlier save no longer apply.
+        clearFieldErrors()
+
         // Pre-fills only when an initial model exists and connectivity is available; otherwise the
         // text fields are cleared and ante goes to position 0. Within the fill, each input is
         // first enabled in some branches and then disabled whenever readOnly is true.
@@ -710,6 +736,8 @@
     }
 
     private fun checkDatiPresidio() {
+        // Each attempt starts without the marks of the previous one.
+        clearFieldErrors()
 
         // Copies the form into the activity's model first, so the checks below see the values
         // currently on screen.
@@ -768,10 +796,12 @@
         appendMessage(reiValidation)
 
 
-        // The dotazione check applies only when the item is a porta.
+        // The dotazione check applies only when the item is a porta. For any other type the
+        // message stays null, which counts as valid.
+        var dotazioneValidation: String? = null
         if (tipoPortePortoni.isPorta) {
             /* DOTAZIONE */
-            val dotazioneValidation =
+            dotazioneValidation =
                 PresidioValidationMessages.checkDotazione(currentDatiPresidio, this.context)
 
             appendMessage(dotazioneValidation)
@@ -795,8 +825,100 @@
 
         appendMessage(dataFineVitaValidation)
 
+        // Same order as the checks above, so the first marked field matches the first popup line.
+        val fieldMessages: MutableList<Pair<View, String?>> = ArrayList()
+        fieldMessages.add(numeroProgressivoTv to numeroProgressivoValidation)
+        fieldMessages.add(vecchioCodiceTv to vecchioCodiceValidation)
+        fieldMessages.add(ubicazioneTv to ubicazioneValidation)
+        fieldMessages.add(anteSpinner to anteValidation)
+        fieldMessages.add(reiTv to reiValidation)
+        fieldMessages.add(dotazioneSpinner to dotazioneValidation)
+        fieldMessages.add(annoFabbricazioneDv to annoDiFabbricazioneValidation)
+        for (field in invalidUltimoControlloFields()) {
+            fieldMessages.add(field to dataUltimoControlloValidation)
+        }
+        fieldMessages.add(dataFineVitaView to dataFineVitaValidation)
+
+        markInvalidFields(fieldMessages)
+
         // Any collected message blocks the save and is shown as one popup.
         validateInput(errorMessage)
+    }
+
+    /**
+     * Marks every field that is paired with a non-empty message and brings the first of them into
+     * view. A null or empty message means that the field is valid.
+     */
+    private fun markInvalidFields(fieldMessages: List<Pair<View, String?>>) {
+        val invalidFields: MutableList<View> = ArrayList()
+
+        for ((field, message) in fieldMessages) {
+            if (message.isNullOrEmpty()) {
+                continue
+            }
+
+            setFieldError(field, message)
+            invalidFields.add(field)
+        }
+
+        invalidFields.firstOrNull()?.let { revealField(it) }
+    }
+
+    /**
+     * Sets the error of a text field, or of the selected row of a spinner; null removes it. The
+     * date views are left as they are.
+     */
+    private fun setFieldError(field: View, message: String?) {
+        when (field) {
+            is Spinner -> {
+                (field.selectedView as? TextView)?.error = message
+            }
+
+            is TextView -> {
+                field.error = message
+            }
+
+            else -> { /* NOP */
+            }
+        }
+    }
+
+    private fun clearFieldErrors() {
+        val markableFields: List<View> = listOf(
+            numeroProgressivoTv,
+            vecchioCodiceTv,
+            ubicazioneTv,
+            anteSpinner,
+            reiTv,
+            dotazioneSpinner,
+            ultimoControlloMeseEt,
+            ultimoControlloAnnoEt
+        )
+
+        for (field in markableFields) {
+            setFieldError(field, null)
+        }
+    }
+
+    /**
+     * Ultimo controllo has one message for two fields. Returns those that are empty or not
+     * numeric, or both when each of them holds a number.
+     */
+    private fun invalidUltimoControlloFields(): List<EditText> {
+        val fields = listOf(ultimoControlloMeseEt, ultimoControlloAnnoEt)
+
+        return fields.filter { field ->
+            val value = field.text?.toString().orEmpty()
+            value.isEmpty() || !isANumber(value)
+        }.ifEmpty { fields }
+    }
+
+    private fun revealField(field: View) {
+        // Only text fields take the focus, which also opens their error message.
+        if (field is TextView) {
+            field.requestFocus()
+        }
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     private fun populateDatiPresidioModel() {
